A single failed network attempt loses a tracking report: a dropped connection or a timeout while a page view or click is being sent ends in the swallowed exception, and the report is never tried again. Reports should survive one transient I/O failure by being sent a second time. A request that reaches the server and gets any HTTP status back, even an error, should still be sent only once.

Today `reportPv` and `reportClick` each build a request, call `httpClient.execute` once, and fall into an empty `catch (Exception e)` on any failure. The `finally` block then shuts the client down. A momentary loss of connectivity, or a timeout on either the connect or the read, therefore drops the report silently. The caller cannot resend it, because it only submits the work to the shared pool and gets nothing back.

I want one extra attempt, but only at the point where the network is actually used. A private helper, `executeWithRetry`, takes the client and the request and calls `execute` up to `REPORT_ATTEMPTS` times. It returns the first response it gets. An `IOException` is kept and, when `DEBUG` is set, logged with the attempt number. After the last attempt it is rethrown, so both methods still end up in their existing catch and finally exactly as today. Each method then changes only at the line where it calls `execute`.

The code itself suggests another route: wrap each method's whole try/catch/finally in a loop and build a fresh client each time. I prefer not to. It would duplicate the retry logic in two places and reindent both blocks. It is also unnecessary, because the connection manager releases a failed connection when `execute` throws, so the same client can send again. I also don't retry on HTTP status codes. A 5xx means the server got the request, and resending it risks counting a page view or click twice.

On edge cases, the POST body is a `UrlEncodedFormEntity`, which is a string entity. That makes it repeatable, so resending it is safe. A read timeout after the server has already recorded the report can still produce a duplicate. I accept that risk for tracking data over losing the report. The client's own default retry handler probably does not retry timeouts, so this doesn't simply stack on top of it. A `ClientProtocolException` is also an `IOException`. It will be tried a second time and fail again, which costs one wasted request and nothing more. In the worst case a report now holds a pool thread for two rounds of the `TIMEOUT` waits instead of one. The empty-list paths never reach the helper and are unchanged. The class comment says the report "sends once", so it needs updating to mention the single retry.

Two examples. Take a "pv" report whose first connect fails with an I/O error. Today the exception is swallowed, no status is logged, and the report is gone. With the helper, the second attempt goes through, and a 200 reply logs "report djpv statusCode=200" once. Take a "click" report whose server answers 500. Today one GET is sent and "report djclick: statusCode=500" is logged. With the helper the result is the same: one GET, the same log line, and no retry. A test should cover three cases. A client that throws once and then answers should produce exactly two `execute` calls. A client that always throws should produce exactly `REPORT_ATTEMPTS` calls and no escaping exception. A 500 response should produce one call.

@@ -2,8 +2,9 @@
  * Sends one tracking report, either a page view or a click, to the report URLs from ApullSdkConst.
  * fetch queues fetchImpl on the shared report pool, and fetchImpl picks reportPv or reportClick
  * from the dot type. Each report builds a fresh HTTP client with 15-second connect and read
- * timeouts, sends once, logs the status only when DEBUG is set, and shuts the client down
- * afterwards. Failures are swallowed, so the caller gets no result.
+ * timeouts, sends the request, trying once more if an attempt fails with an I/O error, logs the
+ * status only when DEBUG is set, and shuts the client down afterwards. Failures that remain after
+ * the last attempt are swallowed, so the caller gets no result.
  */
 package com.qihoo360.newssdk.apull.protocol.network.impl;
 
@@ -16,6 +17,7 @@
 import com.qihoo360.newssdk.apull.protocol.report.impl.ReportApullDj;
 import com.qihoo360.newssdk.utils.LogX;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -102,7 +105,7 @@
                 httpPost.setParams(params);
 
                 // The response body is never read; the status code is used only for the debug log.
-                httpResponse = httpClient.execute(httpPost);
+                httpResponse = executeWithRetry(httpClient, httpPost);
 
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
 
@@ -150,7 +153,7 @@
                 HttpConnectionParams.setSoTimeout(params, TIMEOUT);
                 httpGet.setParams(params);
                 httpClient = new DefaultHttpClient();
-                httpResponse = httpClient.execute(httpGet);
+                httpResponse = executeWithRetry(httpClient, httpGet);
 
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
 
@@ -165,4 +168,26 @@
             }
         }
     }
+
+    private static final int REPORT_ATTEMPTS = 2;
+
+    /**
+     * Runs the request on the given client, sending it again when an attempt fails with an
+     * IOException. Any HTTP response, whatever its status, ends the attempts; the IOException of
+     * the last attempt is passed on to the caller.
+     */
+    private HttpResponse executeWithRetry(HttpClient httpClient, HttpUriRequest request) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= REPORT_ATTEMPTS; attempt++) {
+            try {
+                return httpClient.execute(request);
+            } catch (IOException e) {
+                lastError = e;
+                if (DEBUG) {
+                    Log.d(mTag, "report attempt " + attempt + " failed: " + e);
+                }
+            }
+        }
+        throw lastError;
+    }
 }
